Text lookups and line splitting only recognise CRLF line breaks. A config or text resource saved with plain LF (or old-style CR) endings reads as one giant line. A key-value lookup then finds only the first key, and its value carries the rest of the file with it, so "wh" may no longer parse as numbers. Every later key looks missing. Section items and wrapped paragraphs split on a line break stay unsplit too.

Any common line ending should work for key lookups and for line-separated sections and paragraphs. CRLF files must give exactly the results they give today.

Today `lookupText` cuts the whole text with `split(text, "\r\n")` and checks each piece with `startsWith(key + "=")`. The comment above that call says plainly that only CRLF counts. `sectionLines` and `wrapLines` hand their `sep` straight to the same literal `split`. So a caller passing "\r\n" as the separator gets nothing split when the resource uses LF only. A caller passing "\n" gets a stray "\r" left at the end of each paragraph, although `trimLines` hides that in `sectionLines`. Resource files are easy to save with another line ending, and nothing in `readText` normalises them.

Take a config text "wh=240,320\nmyFont=1". Under the present lines the split yields one line. A lookup of "wh" matches it and returns "240,320\nmyFont=1" after trim. `parseShorts` then splits on "," and tries to parse "320\nmyFont=1", which throws NumberFormatException. A lookup of "myFont" returns null, so `configValue` gives 0. Under the new lines the text splits into "wh=240,320" and "myFont=1". "wh" gives "240,320", which parses as 240 and 320. `configValue` for "myFont" gives 1.

I want a private line splitter that treats CRLF, a lone LF and a lone CR each as one break. `lookupText` uses it unconditionally, since it is only ever about lines. `sectionLines` and `wrapLines` use it only when `sep` is itself a line break ("\r\n", "\n" or "\r"). Any other separator still goes through the literal `split`, so a paragraph separator like "\r\n\r\n" or a custom marker behaves exactly as before. A small predicate decides which splitter applies.

I considered normalising line endings once inside `readText`, turning every break into CRLF. That is tempting because every consumer would benefit. But it rewrites what `readText` returns, and a caller that splits on "\n" would then start seeing "\r" on every item. Text that reaches `lookupText` from somewhere other than `readText` would also still be broken. Fixing it where lines are interpreted keeps `readText` untouched.

The splitter works in two passes, like `split`. The first pass counts breaks: every '\r', plus every '\n' not directly preceded by '\r'. The second pass cuts a piece at each '\r' or '\n'. After a '\r' it consumes a following '\n'. A '\n' that follows a '\r' is therefore always consumed and never counted twice, so both passes agree on the count. The final piece after the last break is always emitted. Trailing and adjacent breaks give empty items, as with `split`.

For CRLF text without lone CR or LF, the pieces are identical to `split(text, "\r\n")`. For "a\r\n\r\nb" both give "a", "" and "b". So existing CRLF resources give the same lookups, section items and wrapped lines. The first matching key still wins, and the "=" in the prefix still keeps "a" from matching "ab=".

In `wrapLines` the array bound `text.length() + paragraphs.length` stays valid. The paragraphs together are never longer than the text, and each character still starts at most one wrapped line. An empty paragraph still yields one empty line. A bonus is that no line-break character reaches `font.substringWidth` any more when "\n" is the separator on CRLF text. The stale comment in `lookupText` has to describe the new rule.

Tests should pin down a few cases. One is a lookup in LF-only, CR-only and mixed texts. Another is that "a,,b" style empty items survive as empty lines, for example "x\n\ny" giving three lines. A third is that a trailing break gives a trailing empty item. The last is that `sectionLines` with a non-line-break separator splits exactly as before.

@@ -65,9 +65,9 @@
 	{
 		if (text == null)
 			return null;
-		// Lines are split on CRLF only, and the first matching key wins. The '=' in the prefix
-		// keeps key "a" from matching "ab=".
-		String[] lines = split(text, "\r\n");
+		// Lines are split on CRLF, LF or a lone CR, and the first matching key wins. The '=' in
+		// the prefix keeps key "a" from matching "ab=".
+		String[] lines = splitLines(text);
 		for (int i = 0; i < lines.length; ++i)
 			if (lines[i].startsWith(key + "="))
 				return lines[i].substring(key.length() + 1).trim();
@@ -106,7 +106,8 @@
 		String section = extractSection(text, start, end);
 		if (section == null)
 			return new String[0];
-		String[] items = split(section, sep);
+		// A line-break separator matches any line ending, not just its own characters.
+		String[] items = isLineBreak(sep) ? splitLines(section) : split(section, sep);
 		for (int i = 0; i < items.length; ++i)
 			items[i] = trimLines(items[i]);
 		return items;
@@ -133,7 +134,8 @@
 	{
 		if (text == null || text.length() == 0)
 			return new String[0];
-		String[] paragraphs = split(text, sep);
+		// A line-break separator matches any line ending, not just its own characters.
+		String[] paragraphs = isLineBreak(sep) ? splitLines(text) : split(text, sep);
 		// Upper bound on lines: each character starts at most one wrapped line, plus one final
 		// line per paragraph.
 		String[] lines = new String[text.length() + paragraphs.length];
@@ -209,6 +211,41 @@
 		}
 	}
 
+	private static boolean isLineBreak(String sep)
+	{
+		return sep.equals("\r\n") || sep.equals("\n") || sep.equals("\r");
+	}
+
+	// 按任意换行（CRLF、LF 或单独的 CR）分行
+	private static String[] splitLines(String text)
+	{
+		// Each CR is a break, and so is each LF not directly after a CR. Empty lines stay, as in
+		// split.
+		int count = 1;
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (c == '\r' || (c == '\n' && (i == 0 || text.charAt(i - 1) != '\r')))
+				++count;
+		}
+		String[] lines = new String[count];
+		int n = 0;
+		int begin = 0;
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				lines[n++] = text.substring(begin, i);
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					++i;
+				begin = i + 1;
+			}
+		}
+		lines[n] = text.substring(begin);
+		return lines;
+	}
+
 	private static String[] split(String text, String sep)
 	{
 		// Separators are counted first. Adjacent or trailing separators give empty items: "a,,b"
